Every member of DebugCoroutineInfo reports itself as missing by logging an error and throwing a RuntimeException. Each spells out the full message twice, once for the log and once for the exception. The two copies can drift apart unnoticed, and the repetition buries the only part that differs, the JVM signature.

State the shared wording, the log tag and the exception type once, so that each member supplies only its own signature. Log tag, message texts, exception type, log-before-throw order and public declarations must stay as they are. Only the exception's stack trace may begin one frame deeper.

DebugCoroutineInfo has nine members that behave the same way: the constructor, seven property getters and lastObservedStackTrace(). Each one calls Log.e with the tag "[R8]" and a message, then throws a RuntimeException with the same message. The only thing that varies between members is the JVM signature at the end of the text, such as "long getSequenceNumber()".

The weakness is in how that behaviour is written. Within each member the whole message appears as two separate string literals, so the nine members hold eighteen long literals between them. Nothing ties the two literals of a member together. If someone corrects a signature in the log call and overlooks the throw, the class still compiles, but the log line and the exception then disagree. That matters here because the message is the only useful thing these members produce.

The repetition also makes the class hard to review. The prefix "Shaking error: Missing method in kotlinx.coroutines.debug.internal.DebugCoroutineInfo: " takes up much of each line, and the signature that a reader wants to check sits far to the right. A wrong signature is easy to miss there, particularly between lastObservedFrame and creationStackBottom, whose messages differ only in the getter name.

I want one private function, missingMethod, that takes the signature, builds the message once, logs it and throws it. Because the log call and the exception receive the same local value, they cannot differ. The prefix, the tag and the exception type each then have a single home, and each member is reduced to the one string that belongs to it.

The return type of that function should be Nothing. These members promise values such as Long, String and List<StackTraceElement>, and none of them ever produces one. Nothing is a subtype of every Kotlin type, so a call to missingMethod fits as the expression body of any getter without a cast, a dummy value or a trailing throw. It also tells the compiler that control does not come back. With Unit as the return type, each getter would still need its own throw, which is half of the present duplication.

A smaller step would be a local message variable in each member. That removes the risk of the two texts drifting apart, but it leaves nine copies of the prefix, the tag and the log-then-throw sequence. Sharing only a constant for the prefix has the opposite gap, since every member would still assemble its message twice. One function covers both problems with less code than either.

I prefer a private member function to a companion object or a top-level function. A companion would add a nested class and a static field to the compiled form, and a top-level function would bring in a second class for the file. A private member does neither. The secondary constructor may call it from its body, and since missingMethod reads no state of the instance, it does not matter that construction has not finished.

Reading state shows that the result holds. Today the getter logs "Shaking error: Missing method in kotlinx.coroutines.debug.internal.DebugCoroutineInfo: java.lang.String getState()" under "[R8]" and throws a RuntimeException with that text. Under the new form it passes "java.lang.String getState()" to missingMethod, which puts the same prefix in front, including the colon and the space, then logs and throws the same string. The constructor works alike: it passes the signature that starts with "void <init>(" and lists both parameter types, and the full message comes out character for character as before. None of the signatures contains a dollar sign, so string templates cannot alter them.

One difference can be observed. The RuntimeException is now created inside missingMethod, so its stack trace has that function as the top frame and the getter, constructor or lastObservedStackTrace() directly beneath it. The failing member is still in the trace, and the message names it as well. I accept this, because a caller that catches the exception or reads its message gets what it gets today. Code that inspects the first stack frame would notice, but that is an unlikely thing to depend on for a failure like this one.

The public surface does not move. Property names, their declared types including the nullable ones, the constructor parameters and the signature of lastObservedStackTrace() all stay. Elsewhere in the program two functions, l and m, take a DebugCoroutineInfo as a parameter, and they keep compiling because neither the type nor any of its public members changes. The new function is private, so it offers nothing for other code to rely on.

The getters become expression bodies, since a block around a single call adds nothing. The comments inside the present blocks explain why a non-null String, a nullable Thread or a List is never returned, and they remain true, so I keep their wording and place them directly above the accessor. The constructor comment about logging and throwing before any field could be set also stays correct, because the call to missingMethod is the only statement in its body. missingMethod itself gets a short comment saying that it logs, throws and never returns.

A test should pin down the exact text for each member. The constructor can be called directly, and the test should expect a RuntimeException whose message is the full string with the "void <init>(" signature, together with one error log entry that has the tag "[R8]" and the same text. The getters are harder to reach, because no instance can be constructed normally, so such a test probably needs a way to allocate one without running the constructor. If that is available, it should compare all nine messages with literal strings written out in full, because assembling the expected text from the same prefix would hide a mistake in it.

@@ -20,98 +20,76 @@
      * set, so construction always fails.
      */
     public constructor(source: DebugCoroutineInfoImpl, context: CoroutineContext) {
-        Log.e("[R8]",
-            "Shaking error: Missing method in kotlinx.coroutines.debug.internal.DebugCoroutineInfo: void <init>(kotlinx.coroutines.debug.internal.DebugCoroutineInfoImpl,kotlin.coroutines.CoroutineContext)")
-        throw RuntimeException("Shaking error: Missing method in kotlinx.coroutines.debug.internal.DebugCoroutineInfo: void <init>(kotlinx.coroutines.debug.internal.DebugCoroutineInfoImpl,kotlin.coroutines.CoroutineContext)")
+        missingMethod("void <init>(kotlinx.coroutines.debug.internal.DebugCoroutineInfoImpl,kotlin.coroutines.CoroutineContext)")
     }
 
     /**
      * Coroutine context.
      */
     public val context: CoroutineContext
-        get() {
-            // This custom getter has no backing field, so each read throws rather than returning
-            // the context passed to the constructor.
-            Log.e("[R8]",
-                "Shaking error: Missing method in kotlinx.coroutines.debug.internal.DebugCoroutineInfo: kotlin.coroutines.CoroutineContext getContext()")
-            throw RuntimeException("Shaking error: Missing method in kotlinx.coroutines.debug.internal.DebugCoroutineInfo: kotlin.coroutines.CoroutineContext getContext()")
-        }
+        // This custom getter has no backing field, so each read throws rather than returning
+        // the context passed to the constructor.
+        get() = missingMethod("kotlin.coroutines.CoroutineContext getContext()")
     /**
      * Coroutine state as a human readable string.
      */
     public val state: String
-        get() {
-            // The return type is non-null String, so callers never see a null state; they get the
-            // exception instead.
-            Log.e("[R8]",
-                "Shaking error: Missing method in kotlinx.coroutines.debug.internal.DebugCoroutineInfo: java.lang.String getState()")
-            throw RuntimeException("Shaking error: Missing method in kotlinx.coroutines.debug.internal.DebugCoroutineInfo: java.lang.String getState()")
-        }
+        // The return type is non-null String, so callers never see a null state; they get the
+        // exception instead.
+        get() = missingMethod("java.lang.String getState()")
 
     /**
      * Sequence number of the current coroutine in the internal coroutines debugger.
      */
     public val sequenceNumber: Long
-        get() {
-            // No counter is read, and the Long result is never produced.
-            Log.e("[R8]",
-                "Shaking error: Missing method in kotlinx.coroutines.debug.internal.DebugCoroutineInfo: long getSequenceNumber()")
-            throw RuntimeException("Shaking error: Missing method in kotlinx.coroutines.debug.internal.DebugCoroutineInfo: long getSequenceNumber()")
-        }
+        // No counter is read, and the Long result is never produced.
+        get() = missingMethod("long getSequenceNumber()")
 
     /**
      * Last observed thread in which coroutine was running.
      */
     public val lastObservedThread: Thread?
-        get() {
-            // The return type is nullable, yet the getter yields neither null nor a Thread; every
-            // read throws.
-            Log.e("[R8]",
-                "Shaking error: Missing method in kotlinx.coroutines.debug.internal.DebugCoroutineInfo: java.lang.Thread getLastObservedThread()")
-            throw RuntimeException("Shaking error: Missing method in kotlinx.coroutines.debug.internal.DebugCoroutineInfo: java.lang.Thread getLastObservedThread()")
-        }
+        // The return type is nullable, yet the getter yields neither null nor a Thread; every
+        // read throws.
+        get() = missingMethod("java.lang.Thread getLastObservedThread()")
 
     /**
      * Last observed stackFrame of the coroutine.
      */
     public val lastObservedFrame: CoroutineStackFrame?
-        get() {
-            // Like the thread getter, this returns neither null nor a frame; it logs and throws.
-            Log.e("[R8]",
-                "Shaking error: Missing method in kotlinx.coroutines.debug.internal.DebugCoroutineInfo: kotlin.coroutines.jvm.internal.CoroutineStackFrame getLastObservedFrame()")
-            throw RuntimeException("Shaking error: Missing method in kotlinx.coroutines.debug.internal.DebugCoroutineInfo: kotlin.coroutines.jvm.internal.CoroutineStackFrame getLastObservedFrame()")
-        }
+        // Like the thread getter, this returns neither null nor a frame; it logs and throws.
+        get() = missingMethod("kotlin.coroutines.jvm.internal.CoroutineStackFrame getLastObservedFrame()")
 
     /**
      * Logical stack trace of coroutine captured during its creation.
      */
     public val creationStackTrace: List<StackTraceElement>
-        get() {
-            // The return type is List, so even an empty trace would need a normal return, and this
-            // getter has none.
-            Log.e("[R8]",
-                "Shaking error: Missing method in kotlinx.coroutines.debug.internal.DebugCoroutineInfo: java.util.List getCreationStackTrace()")
-            throw RuntimeException("Shaking error: Missing method in kotlinx.coroutines.debug.internal.DebugCoroutineInfo: java.util.List getCreationStackTrace()")
-        }
+        // The return type is List, so even an empty trace would need a normal return, and this
+        // getter has none.
+        get() = missingMethod("java.util.List getCreationStackTrace()")
 
     /**
      * Gives the bottom of the creation stack as a CoroutineStackFrame. Reading it logs the
      * getter's JVM name, getCreationStackBottom, and throws.
      */
     public val creationStackBottom: CoroutineStackFrame?
-        get() {
-            Log.e("[R8]",
-                "Shaking error: Missing method in kotlinx.coroutines.debug.internal.DebugCoroutineInfo: kotlin.coroutines.jvm.internal.CoroutineStackFrame getCreationStackBottom()")
-            throw RuntimeException("Shaking error: Missing method in kotlinx.coroutines.debug.internal.DebugCoroutineInfo: kotlin.coroutines.jvm.internal.CoroutineStackFrame getCreationStackBottom()")
-        }
+        get() = missingMethod("kotlin.coroutines.jvm.internal.CoroutineStackFrame getCreationStackBottom()")
 
     /**
      * As a function rather than a property, it would produce a fresh list per call. Here each call
      * logs and throws instead.
      */
-    public fun lastObservedStackTrace(): List<StackTraceElement> {
-        Log.e("[R8]",
-            "Shaking error: Missing method in kotlinx.coroutines.debug.internal.DebugCoroutineInfo: java.util.List lastObservedStackTrace()")
-        throw RuntimeException("Shaking error: Missing method in kotlinx.coroutines.debug.internal.DebugCoroutineInfo: java.util.List lastObservedStackTrace()")
+    public fun lastObservedStackTrace(): List<StackTraceElement> =
+        missingMethod("java.util.List lastObservedStackTrace()")
+
+    /**
+     * Reports the method with the given JVM signature as missing: logs the message as an error,
+     * then throws a RuntimeException with the same message. It never returns.
+     */
+    private fun missingMethod(signature: String): Nothing {
+        val message =
+            "Shaking error: Missing method in kotlinx.coroutines.debug.internal.DebugCoroutineInfo: $signature"
+        Log.e("[R8]", message)
+        throw RuntimeException(message)
     }
 }
